The navigation action repeats the same setup under many kind numbers. Identical empty-string argument blocks, identical lines for arguments without a default, and identical back stack pops each have their own copy. The few kinds that really differ are hard to find, and a change to one setup has to be made in every copy or the screens drift apart. Rework the selection so that each distinct behaviour is written once and it is clear which kinds get it. Every kind number must keep doing exactly what it does today, unlisted numbers included, and callers must not need to change.

The kind number given to NavigationAction selects a branch, and most of those branches are copies. Kinds 3, 4, 5 and 6 each cast obj to NavArgumentBuilder, set type to NavType.StringType and set defaultValue to an empty string, which is also what kind 1 does. Kinds 0, 7, 8 and 14 to 28 each consist of the single assignment of the string type, and the else branch makes that same assignment. Kinds 9 and 10 both call popUpTo("materials/common").

The cost of this is in maintenance, not in behaviour. If the empty default ever has to change, five blocks have to change together, and nothing fails to compile if one is missed. The comments already try to make up for it: the one above kind 0 lists the other kinds that behave alike, and the one above kind 1 says that kinds 3 to 6 repeat its setup. A comment like that goes stale as soon as one copy is altered. I would rather have the branch labels state the grouping, because the labels are what the code actually runs on.

The numbers themselves have to stay. AppNavHost passes a separate number for almost every argument, for example 1 for sku and 3 for cost, and RouteNavigator passes 9, 10 and 11 to navigate. Renumbering the kinds, or replacing the Int with named factories, would read better at those call sites but would force changes on them for no difference in behaviour. So the constructor keeps its Int parameter, and only the mapping from number to behaviour gets shorter. Several numbers leading to one branch is something a when expression supports directly with comma-separated labels.

For the empty default I put 1, 3, 4, 5 and 6 on the block that kind 1 already has, and its three statements stay as they are. Take NavigationAction(4), which is used for prefStore. Today it runs its own block, and the builder ends with type StringType and defaultValue "". Afterwards it runs the shared block and the builder ends with the same two values, assigned in the same order. The block just before kind 3 assigns "ea" as its default, so it is not a copy and stays separate.

For the kinds without a default I considered one explicit label list in front of else, but both branches would then contain the same assignment, and the duplication would only be smaller. Letting those kinds reach else leaves one copy. Take NavigationAction(20), used for itemId. Today its own line sets the type to StringType and never touches defaultValue. Afterwards no label matches 20, so else sets the same type and also leaves defaultValue alone. An unlisted number such as 40 already takes that path and continues to do so. The comment above else has to name the kinds that arrive there on purpose, otherwise a reader could think that 7 or 20 had been forgotten.

I also thought about a helper that takes a nullable default and serves both argument groups. That would be a trap, because assigning null to defaultValue is not the same as never assigning it: the builder treats any assignment as a default being present. The helper would need a condition to avoid the assignment, and that is more machinery than two branches that simply say what they do.

The remaining groups need little. Kinds 9 and 10 share one label, since their calls have the same route, while kind 11 keeps its own branch because it pops to "inventory". Kinds 12 and 13 must keep their explicit Unit branches. If either fell through to else, it would start casting obj to NavArgumentBuilder and fail for an object that it accepts today. The header comment needs attention too: it says that each branch casts obj, which is not true of kinds 12 and 13, so I correct that while describing the shared branches.

The main risk in this rework is a number landing in the wrong group. Leaving 5 out of the shared label would still compile, and it would quietly send storeLoc to else, which turns an optional argument into a required one. A wrong label among the pops would change where the back stack stops. Neither mistake shows up at build time, so the grouping deserves a direct check of every number and not just one per group.

A test can loop over the kinds. For 1, 3, 4, 5 and 6 it should find the string type and a default equal to "". For 0, 7, 8, 14 to 28 and one unlisted number it should find the string type and no default present, which is a stronger check than comparing the default with null. Kinds 9 and 10 should give "materials/common" as the pop route and 11 should give "inventory". Kinds 12 and 13 should accept null and an arbitrary object without throwing.

@@ -2,8 +2,10 @@
  * One function object stands in for many small navigation configuration lambdas, and the kind
  * given at construction picks which one it is. Most kinds configure a NavArgumentBuilder, marking
  * a route argument as a string and sometimes giving it a default. Kinds 9 to 11 instead configure
- * a NavOptionsBuilder to pop the back stack to a fixed route. Each branch casts obj unchecked, so
- * the caller must pass the builder type its kind expects or get a ClassCastException.
+ * a NavOptionsBuilder to pop the back stack to a fixed route, and kinds 12 and 13 do nothing.
+ * Kinds with the same setup share one branch, so several numbers can mean the same thing. The
+ * other branches cast obj unchecked, so the caller must pass the builder type its kind expects
+ * or get a ClassCastException.
  */
 package app.navigation6
 
@@ -16,12 +18,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
-            // Kind 0 sets a type but no default, so the argument must be present in the route;
-            // kinds 7, 8, 14 to 28 and any unlisted kind behave the same way.
-            0 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            // An empty-string default lets the route be opened without this argument; kinds 3 to 6
-            // repeat this exact setup.
-            1 -> {
+            // An empty-string default lets the route be opened without this argument.
+            1, 3, 4, 5, 6 -> {
                 val builder = obj as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.defaultValue = ""
@@ -32,32 +30,9 @@
                 builder.type = NavType.StringType
                 builder.defaultValue = "ea"
             }
-            3 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            4 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            5 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            6 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            7 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            8 -> (obj as NavArgumentBuilder).type = NavType.StringType
             // With a route and no extra block, popUpTo removes the destinations above that route
             // but keeps the route itself on the stack.
-            9 -> (obj as NavOptionsBuilder).popUpTo("materials/common")
-            10 -> (obj as NavOptionsBuilder).popUpTo("materials/common")
+            9, 10 -> (obj as NavOptionsBuilder).popUpTo("materials/common")
             11 -> (obj as NavOptionsBuilder).popUpTo("inventory")
             // Kind 12 is a copy of Compose's own global snapshot write-observer fan-out; only the
             // runtime registers it, and its lock and observer list are private to the runtime, so
@@ -65,21 +40,9 @@
             12 -> Unit
             // Like kind 12, this accepts any object, null included, because it never casts.
             13 -> Unit
-            14 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            15 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            16 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            17 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            18 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            19 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            20 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            21 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            22 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            23 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            24 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            25 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            26 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            27 -> (obj as NavArgumentBuilder).type = NavType.StringType
-            28 -> (obj as NavArgumentBuilder).type = NavType.StringType
+            // Kinds 0, 7, 8 and 14 to 28 land here on purpose, as does any unlisted kind. They set
+            // a type but no default, so the argument must be present in the route. Leave
+            // defaultValue unassigned here, because even a null would count as a default.
             else -> (obj as NavArgumentBuilder).type = NavType.StringType
         }
     }
